The tenant detail presenter starts a new request every time details are asked for, and never cancels the previous one. If the details are requested twice in a row, for another tenant or the same one, a slow earlier reply can arrive last and overwrite what the screen shows with outdated or wrong details. There is also no way to load the current tenant again, for a refresh or a retry after a failure, without the screen keeping the id itself. Only the most recent request should reach the view, and reloading the last tenant should take one call.

Today property_tenantManagemen_findDetail(int id) builds an observable from HousekeeperApi, moves it onto the main thread and subscribes two Action1 callbacks. The Subscription that subscribe returns is thrown away. Each call is therefore independent. Both callbacks only check that view is set before delivering data or null, so every reply that arrives is handed to the view, in whatever order the network returns them.

That order is the problem. Take a call with id 5 followed shortly by a call with id 7. If the reply for 5 is slower, the view first receives tenant 7's data and then tenant 5's. The screen ends up showing a tenant nobody asked for last. The same happens with a failure. A request for id 5 that errors after a successful reply for id 7 makes the error callback pass null, and the view treats this as "no details" even though valid details for 7 were already shown. Nothing in the presenter can tell a stale reply from a current one, because it keeps no record of what is in flight.

I keep the Subscription from the latest request in a field. Before a new request starts, I unsubscribe that field if it is still active. In RxJava 1, unsubscribing stops observeOn from delivering further events, so neither the data callback nor the error callback of the superseded request runs. In the example above, the request for 5 is cancelled when 7 starts, and the view receives exactly one delivery, for 7. A single call behaves as it does now. The activity passes tenement.getTmId() once and still gets data or null through the same view method.

The code suggests another approach: remember the last requested id and have the callbacks compare it with the id that was captured when the request started, dropping replies that do not match. That still leaves the HTTP call running and the subscriber alive. It also breaks when the same id is requested twice, because two replies for 5 would both match. Unsubscribing covers both cases and releases the subscriber, so I prefer it. The cancellation sits in a small private helper. It checks for null and isUnsubscribed before unsubscribing and then clears the field, so the first call, with the field still null, is safe.

For the reload, I keep the last requested id as an Integer that stays null until the first request. The new public method calls property_tenantManagemen_findDetail with that id. It therefore goes through the same cancellation and delivery path, including the rule that code 200 without data gives null. If nothing has been requested yet, it does nothing. It does not deliver null, because delivering null would look like a failed load of a tenant that was never asked for. The id is still forwarded without a range check, so a reload of 0 or a negative id sends it again just as the first call did. The Javadoc on the request method gets one more sentence saying that a request still in flight is cancelled. Everything else in it stays true.

Only the import of rx.Subscription, the two fields, the Javadoc and start of the request method and the two new methods at the end of the class change. The callbacks themselves stay as they are, and so do the meaning of a null delivery, the main-thread observation and the view check. The contract interface probably does not need the reload method. The activity can reach it through its presenter field, which is typed as TenantDetailPresenter.

A test should use a controllable observable in place of the API. It should start requests for 5 and then 7, emit the reply for 5 after the reply for 7, and assert that the view saw only 7's data. A second case should emit an error for the first request after the second request has started and assert that no null is delivered. The reload should be pinned down twice: a reload before any request makes no API call, and a reload after a request for 7 requests 7 again.

@@ -11,6 +11,7 @@
 import cn.dalmelia.housekeeper.user.HousekeeperApi;
 import cn.dalmelia.housekeeper.view.TenantDetailView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -22,11 +23,26 @@
         TenantDetailContract {
 
     /**
+     * The request whose reply may still reach the view. A newer request cancels it, so a slow
+     * reply for an earlier id can no longer overwrite the details of the tenant asked for last.
+     */
+    private Subscription detailSubscription;
+
+    /**
+     * The id of the last request, kept so the same tenant can be loaded again. Null until the
+     * first request.
+     */
+    private Integer lastRequestedId;
+
+    /**
      * The id is forwarded without a range check. For example, 0 or a negative id is still sent,
-     * and whatever code comes back decides the outcome.
+     * and whatever code comes back decides the outcome. A request still in flight is cancelled
+     * first, so only the reply for this id is delivered.
      */
     public void property_tenantManagemen_findDetail(int id) {
-        HousekeeperApi.getInstance()
+        cancelPendingDetail();
+        lastRequestedId = id;
+        detailSubscription = HousekeeperApi.getInstance()
                 .property_tenantManagemen_findDetail(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Property_tenantManagemen_findDetail2Entity>() {
@@ -58,4 +74,21 @@
                             }
                         });
     }
+
+    /**
+     * Loads the tenant of the last request again, for example after the user asks to refresh.
+     * Does nothing if no tenant has been requested yet.
+     */
+    public void reloadTenantDetail() {
+        if (lastRequestedId != null) {
+            property_tenantManagemen_findDetail(lastRequestedId);
+        }
+    }
+
+    private void cancelPendingDetail() {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = null;
+    }
 }
